The crypto helper issues a pass phrase per session and stores it on the session. It returns the salt and IV as one string of the form "<salt hex>-<iv hex>". Its encrypt and decrypt methods, however, take the salt, IV and pass phrase as three separate values. Every caller working from a session therefore has to know the session attribute name, read it back and split the combined parameters itself. The helper should be able to encrypt and decrypt directly from the session and the combined parameter string it handed out. A missing pass phrase or malformed parameters should fail with a clear message.

Today the helper has two unconnected halves. getEncryptionPassPhrase creates a random pass phrase and stores it with httpSession.setAttribute("VECTOR", passPhrase). It returns that pass phrase together with randomHex() + "-" + randomHex(), which is two 16-byte values as hex joined by a dash. The encrypt and decrypt methods know nothing of this. They want salt, iv and passPhrase as separate strings. The session attribute name exists only as a literal inside one method. Nothing in the class reads it back or takes the combined parameter string apart. Code that wants to decrypt a request from the session it set up probably repeats both steps by hand.

The need is to make the helper speak its own protocol end to end. I want encrypt and decrypt variants that take the HttpSession and the "<salt hex>-<iv hex>" string exactly as getEncryptionPassPhrase returned it. I also want a public way to read the issued pass phrase back. The attribute name becomes a public constant, PASS_PHRASE_ATTRIBUTE, holding "VECTOR". The issuing method then stores under the constant, so the name lives in one place and outside code can refer to it instead of copying the literal. The stored value and the attribute name stay exactly as they are, so any session state or other reader relying on "VECTOR" keeps working.

The existing four-string encrypt and decrypt stay untouched. The new methods delegate to them after resolving the pass phrase and splitting the parameters. Key derivation and cipher choice stay in doFinal and Base64 handling stays in the four-string methods, and the new entry points cannot drift from the old ones. The new variants take three arguments and start with an HttpSession, so no existing call with four strings becomes ambiguous. The login test and the filter keep compiling and behave as before.

I considered a variant that accepts the raw session attribute value, or one that takes only the session and reads salt and IV from somewhere too. The salt and IV are never stored on the session, though. They only travel back to the client as the second array element. So the combined string has to be passed in. Taking it in the same form the helper emitted is the least surprising choice. Splitting it into separate overloads for salt and iv would only repeat the four-argument methods.

Splitting uses split("-", -1) so that empty pieces are kept and can be rejected. Hex never contains a dash, so a well-formed value yields exactly two parts. For "00112233445566778899aabbccddeeff-ffeeddccbbaa99887766554433221100" the salt is the first 32 hex digits and the IV the second. These go on to HexFormat.parseHex as before. A value such as "abc" gives one part. "abc-" gives an empty second part, and "a-b-c" gives three parts. A null value is treated as having no parts. Each of these throws IllegalArgumentException with the message "Expected \"<salt hex>-<iv hex>\" encryption parameters". Hex that splits fine but is not valid hex still fails inside parseHex with its own IllegalArgumentException, as it already does for the four-string methods. Callers therefore see a single exception type for bad input.

Reading the pass phrase back goes through getSessionPassPhrase. It returns the attribute if it is a String and null otherwise, so a foreign object stored under the same name is not cast blindly. The session-based encrypt and decrypt need a non-null value. Passing null into doFinal would end in a NullPointerException from passPhrase.toCharArray(). A private requireSessionPassPhrase instead throws IllegalArgumentException("No pass phrase issued for the session"), which says what actually went wrong.

One edge case matters for consistency. The existing decrypt returns a null or blank cipher text unchanged without touching the key material. The session variant must keep that promise even when the session has no pass phrase or the parameters are malformed. So it checks cipherText first, with the same null-or-trim-empty test, before splitting or looking anything up. A cipher text of "   " with an empty session returns "   ". A cipher text of "U2Fs..." with an empty session throws the missing pass phrase error. The session encrypt has no such shortcut, because the four-string encrypt has none either.

The javadoc on getEncryptionPassPhrase must now point at the constant rather than the literal. The class comment should mention that the session-based variants exist, so the description of the scheme stays accurate. Nothing else in the file changes. The existing results, exception messages and the logging in doFinal stay as they are.

A test should issue parameters with getEncryptionPassPhrase on a mock session. It should then encrypt with the session variant and decrypt with the four-string variant using the returned pass phrase and split parameters, and the reverse, expecting identical plain text. It should also confirm that the attribute stored under PASS_PHRASE_ATTRIBUTE equals the returned pass phrase. Further cases should cover the malformed parameter strings "abc", "abc-" and "a-b-c". Another should cover a session with no pass phrase, for both encrypt and a non-blank decrypt. A last case should check that a blank cipher text comes back unchanged even from a session without a pass phrase.

@@ -19,10 +19,15 @@
 /**
  * Payload encryption shared with the UI (CryptoJS "AesUtil" scheme): the key is PBKDF2WithHmacSHA1 of the pass phrase
  * (vector) over the hex salt (scalar), the cipher AES/CBC/PKCS5Padding with the hex IV (limit), the cipher text Base64.
+ * The session-based variants use the pass phrase and "&lt;salt hex&gt;-&lt;iv hex&gt;" issued by
+ * {@link #getEncryptionPassPhrase(HttpSession)}.
  */
 public class IdMCryptoHelper {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Session attribute holding the pass phrase issued by {@link #getEncryptionPassPhrase(HttpSession)}. */
+	public static final String PASS_PHRASE_ATTRIBUTE = "VECTOR";
 
 	private FICLogger log = FICLogger.getLogger(IdMCryptoHelper.class);
 
@@ -50,13 +55,34 @@
 	}
 
 	/**
-	 * Issues a new pass phrase for the session, kept as session attribute "VECTOR".
+	 * Issues a new pass phrase for the session, kept as session attribute {@link #PASS_PHRASE_ATTRIBUTE}.
 	 * @return [0] the pass phrase, [1] "&lt;salt hex&gt;-&lt;iv hex&gt;" (16 random bytes each)
 	 */
 	public String[] getEncryptionPassPhrase(HttpSession httpSession) {
 		String passPhrase = RandomIdGenerator.getNextRandomId();
-		httpSession.setAttribute("VECTOR", passPhrase);
+		httpSession.setAttribute(PASS_PHRASE_ATTRIBUTE, passPhrase);
 		return new String[] { passPhrase, randomHex() + "-" + randomHex() };
+	}
+
+	/** @return the pass phrase issued to the session, or null if none was issued */
+	public String getSessionPassPhrase(HttpSession httpSession) {
+		Object passPhrase = httpSession.getAttribute(PASS_PHRASE_ATTRIBUTE);
+		return passPhrase instanceof String ? (String) passPhrase : null;
+	}
+
+	/** Encrypts with the session's pass phrase and the "&lt;salt hex&gt;-&lt;iv hex&gt;" issued with it. */
+	public String encrypt(HttpSession httpSession, String saltAndIv, String plainText) {
+		String[] params = splitSaltAndIv(saltAndIv);
+		return encrypt(params[0], params[1], requireSessionPassPhrase(httpSession), plainText);
+	}
+
+	/** Decrypts with the session's pass phrase; an empty cipher text is returned unchanged. */
+	public String decrypt(HttpSession httpSession, String saltAndIv, String cipherText) {
+		if (cipherText == null || cipherText.trim().isEmpty()) {
+			return cipherText;
+		}
+		String[] params = splitSaltAndIv(saltAndIv);
+		return decrypt(params[0], params[1], requireSessionPassPhrase(httpSession), cipherText);
 	}
 
 	private byte[] doFinal(int mode, String salt, String iv, String passPhrase, byte[] input) {
@@ -77,4 +103,20 @@
 		RANDOM.nextBytes(bytes);
 		return HexFormat.of().formatHex(bytes);
 	}
+
+	private String requireSessionPassPhrase(HttpSession httpSession) {
+		String passPhrase = getSessionPassPhrase(httpSession);
+		if (passPhrase == null) {
+			throw new IllegalArgumentException("No pass phrase issued for the session");
+		}
+		return passPhrase;
+	}
+
+	private static String[] splitSaltAndIv(String saltAndIv) {
+		String[] params = saltAndIv == null ? new String[0] : saltAndIv.split("-", -1);
+		if (params.length != 2 || params[0].isEmpty() || params[1].isEmpty()) {
+			throw new IllegalArgumentException("Expected \"<salt hex>-<iv hex>\" encryption parameters");
+		}
+		return params;
+	}
 }
